When the MediaStore genre query fails, for example by throwing or returning no cursor, a track also loses its album, artist, duration and bitrate, even though those come from the file itself. A failed genre lookup should cost only the genre.

Today the constructor makes one guarded call to loadMetadata, and that method does everything in order. It builds the genre map from the genres table, queries each genre's members, and only then opens a MediaMetadataRetriever for album, artist, duration and bitrate. Any exception in the genre part leaves the method before the retriever is ever created. The header comment even states this: durationMs stays -1 when the genre query fails. A null cursor from contentResolver.query, a provider that refuses the query, or a failure in one genre's members lookup all end the same way. The file is readable, but the track shows empty album and artist fields and a duration of -1.

The two lookups share nothing. Genre needs the content resolver, and the tags need only filePath. So I split the method at the point where the retriever is declared. The genre half becomes loadGenre, and the tag half keeps the name loadMetadata. The constructor then calls each one in its own try/catch, still swallowing exceptions as before. I could wrap just the genre block in a try inside the existing method, but that means reindenting about forty lines. Two methods side by side also make each failure boundary plain. Both methods are private, so no caller changes.

Behaviour when nothing fails stays the same. The genre is still chosen first and the tags second, with the same assignments. Within the tag half nothing moves. The parseInt comment still holds, because the constructor still swallows that exception. Album and artist are already set when a missing duration throws, and a missing bitrate still leaves durationMs set. loadGenre sets genre to "" before its loop, as it did before, and genre is only changed on a match. A test should mock a resolver whose genre query returns null. With a playable file, album, artist and durationMs must then be filled while genre stays "". A second case should have the genre query succeed but setDataSource throw. Genre must still be set there, and durationMs must stay -1.

For example, take a valid "/music/song.mp3" on a device where the genres query returns null. Today the result is fileName "song", album "", artist "" and durationMs -1. After the split, the result is fileName "song", the file's album and artist, its real duration, and genre "". The header comment has to be reworded, because its -1 example now follows from an unreadable duration rather than from the genre query.

@@ -1,9 +1,10 @@
 /*
  * Collects metadata for one audio file at construction: the file name without folder or extension,
  * and the genre found by searching each MediaStore genre's members for this path. Album, artist,
- * duration and bitrate are then read with MediaMetadataRetriever. Any exception during loading is
- * swallowed, so fields keep whatever values were set before the failure; for example, durationMs
- * stays -1 when the genre query fails.
+ * duration and bitrate are then read with MediaMetadataRetriever. The genre lookup and the tag read
+ * each swallow their own exceptions, so a failure in one leaves the other's results intact, while
+ * fields set by the failing step keep whatever values they had; for example, durationMs stays -1
+ * when the duration cannot be read.
  */
 package app.media;
 
@@ -45,6 +46,13 @@
         this.filePath = filePath;
         fileName = extractFileName(filePath);
 
+        // The genre lookup and the tag read fail independently, so a failing genre query does not
+        // keep album, artist, duration and bitrate from being read.
+        try {
+            loadGenre();
+        }
+        catch (Exception ignored) {
+        }
         try {
             loadMetadata();
         }
@@ -52,7 +60,7 @@
         }
     }
 
-    private void loadMetadata()
+    private void loadGenre()
     {
         // genre id to genre names mapping
         HashMap<String, String> genreMap = new HashMap<String, String>();
@@ -96,6 +104,10 @@
             }
         }
 
+    }
+
+    private void loadMetadata()
+    {
         MediaMetadataRetriever metaRetriver;
 
         metaRetriver = new MediaMetadataRetriever();
